An infrared key can be turned into database values, but nothing turns a stored row back into a key. Every place that loads keys has to copy each column out of the cursor by hand. Those copies can drift from the columns that are written, and they can quietly turn a NULL learned value or a NULL show-name flag into something else. Loading should live next to saving: one way to rebuild a complete key from a positioned cursor, plus one shared list of the stored columns to query with. Loaded keys should keep the same defaults as freshly built ones.

Today the class knows how to write itself. `getContentValues` puts eight columns: guid, owner_guid, name, tag, button_index, key1, key2 and is_show_name. Nothing goes the other way. The database layer builds keys by calling the constructors and then assigning fields one by one from `mCursor.getString(mCursor.getColumnIndex(...))` and `mCursor.getInt(...)`. The column names therefore live in two places: the constants here and the literal strings there, such as "guid" and "key2". A column added to `getContentValues` does not automatically get read back.

The hand-written reads also treat NULL inconsistently with this class's own defaults. On an SQLite cursor `getString` on a NULL cell probably gives null. That would overwrite key1's default of an empty string, and `HiDefenceLock` checks key1 with an emptiness test. `getInt` on NULL gives 0, so a row stored with is_show_name NULL probably comes back as 0. The stored value of NULL is exactly what `getContentValues` writes for every key built with the two-, four-argument or no-argument constructors.

The natural home for the inverse is a constructor taking a `Cursor`, placed beside the existing ones. It reads every column that `getContentValues` writes. I prefer a constructor over a static factory because the class already expresses every other way of building a key as a constructor. A constructor also lets the field initializers run first, so the defaults for key1, key2 and button_index are already in place when the body starts. The body can then pass the current field value as the fallback, rather than repeating the default literals. That keeps one source of truth for the defaults.

Reading goes through two small private helpers, one for strings and one for integers. Each looks up the column index and returns the fallback when the index is negative or the cell is NULL. The negative-index case matters because `getColumnIndex` returns -1 for a column missing from the projection. Without the check, a query that selected only some columns would throw instead of producing a partially filled key. The integer helper returns a boxed `Integer` so that is_show_name can fall back to null. That matches what the non-six-argument constructors leave there and what `getContentValues` would write back.

I also want a public projection array holding the eight column constants, so queries can ask for exactly the columns that are written and read. It is built only from the existing constants, so it cannot disagree with them.

Two comments become false and need mending. The header says each constructor fills a different subset of fields. That is still true for the old ones, but the new constructor fills every persisted field, and the header should say the class now round-trips through the database. The comment on is_show_name says only the six-argument constructor sets it. The cursor constructor now sets it too, from the row, and leaves it null when the row holds NULL. The comment on `getContentValues` gets a pointer to its counterpart.

Some things are deliberately left alone. `isFristSendKey` is not persisted, so the cursor constructor leaves it at its initializer, true. That is the same as any other freshly built key, and `DevBaseControl` resets it to true itself. `toString` and the existing constructors are untouched. The cursor is only read at its current position; it is neither moved nor closed, so the caller keeps control of iteration.

Here is an example. Take a row with guid "a", owner_guid "b", name "Power", tag "t", button_index 3, key1 NULL, key2 "9F", is_show_name NULL. The hand-written pattern probably gives key1 null and is_show_name 0. The new constructor gives key1 as the empty default, key2 "9F", button_index 3, and is_show_name null. Passing that key straight to `getContentValues` writes NULL back for is_show_name, so nothing changes on a save. A second case: a cursor projected with only guid and name. The new constructor gives a key with those two fields set, button_index 0, key1 and key2 empty, owner_guid, tag and is_show_name null, and no exception.

One edge case deserves care. `DeviceGfControll` compares `irKey.is_show_name == 1`, which unboxes and would throw on null. A key loaded by the new constructor from a NULL row keeps null there, faithfully. If the database layer is later switched to this constructor, that comparison still has to be checked, or those rows given a value. This change does not switch any caller, so every existing line keeps compiling and behaving as it does.

A test should build a key with the six-argument constructor, write it with `getContentValues`, insert it, query it back with the projection, and assert that all eight fields match. A second test should pin the NULL handling: key1 stays empty and is_show_name stays null. A third should pin the missing-column handling, with a narrow projection producing defaults rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one learned infrared key: the owner's guid, a name, a tag, a button position and two
- * learned value strings, plus an export to ContentValues. key1 and key2 default to empty strings
- * and button_index to 0. Each constructor fills a different subset of fields.
+ * learned value strings, plus an export to ContentValues and a matching import from a Cursor.
+ * key1 and key2 default to empty strings and button_index to 0. The value constructors each fill
+ * a different subset of fields; the Cursor constructor fills every persisted field, keeping the
+ * defaults for columns that are absent or NULL.
  */
 package calnora.kotisuper.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -21,6 +24,10 @@
 	public static final String KEY2 = "key2";// 学习值
 	public static final String IS_SHOW_NAME = "is_show_name";// 是否显示名称
 	
+	/** Every column written by getContentValues and read back by IrKey(Cursor). */
+	public static final String[] COLUMNS = { GUID, OWNER_GUID, NAME, TAG,
+			BUTTON_INDEX, KEY1, KEY2, IS_SHOW_NAME };
+	
 	public String guid;
 	public String owner_guid;
 	public String name;
@@ -29,8 +36,9 @@
 	public String key1 = "";
 	public String key2 = "";
 	/**
-	 * Boxed, and only the six-argument constructor sets it; the other constructors leave it null,
-	 * which getContentValues then writes as NULL.
+	 * Boxed. The six-argument constructor sets it and the Cursor constructor reads it from the
+	 * row; the other constructors leave it null, which getContentValues then writes as NULL, and
+	 * the Cursor constructor reads such a NULL back as null.
 	 */
 	public Integer is_show_name ;
 	
@@ -68,6 +76,24 @@
 	}
 	public IrKey() {
 	}
+	
+	/**
+	 * Rebuilds a key from a database row, the counterpart of getContentValues.
+	 * Columns absent from the cursor or holding NULL leave the field at its default:
+	 * key1 and key2 stay empty, button_index stays 0, the others stay null.
+	 * The cursor must already be on a row; it is neither moved nor closed.
+	 */
+	public IrKey(Cursor cursor) {
+		super();
+		this.guid = readString(cursor, GUID, null);
+		this.owner_guid = readString(cursor, OWNER_GUID, null);
+		this.name = readString(cursor, NAME, null);
+		this.tag = readString(cursor, TAG, null);
+		this.button_index = readInt(cursor, BUTTON_INDEX, button_index);
+		this.key1 = readString(cursor, KEY1, key1);
+		this.key2 = readString(cursor, KEY2, key2);
+		this.is_show_name = readInt(cursor, IS_SHOW_NAME, null);
+	}
 
 	@Override
 	public String toString() {
@@ -78,7 +104,8 @@
 	}
 	
 	/**
-	 * Writes eight columns; isFristSendKey is not persisted.
+	 * Writes eight columns, the ones listed in COLUMNS; isFristSendKey is not persisted.
+	 * IrKey(Cursor) reads the same columns back.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -92,4 +119,20 @@
 		values.put(IS_SHOW_NAME, is_show_name);
 		return values;
 	}
+	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
 }
